When forwarding a news item from the settings screen fails, nothing records which item or channel was involved, and a refusal from the server vanishes completely. Failed forwards should be traceable in the device log, with the server's reason where there is one. Users should notice no difference.

The subscriber in forwardNews has an empty onNext, so a DBaseResult that arrives with isSuccess() false is treated exactly like a successful one: it is dropped. A stream error does better, since the inherited onError passes it to the shared RxErrorHandler, but all that travels there is the throwable. Neither path says which contentId and channel the request was for, so a forward that never took effect is hard to trace afterwards.

I want both failure paths to name the request. In onNext I log a warning when the result is null or not successful, with contentId, channel and the server's message. In onError I log the same two values with the throwable and then call super.onError(t), so the shared handler still gets every error. Showing a message through the view would also expose the failure, but forwarding is deliberately silent towards the user, and that would change behaviour rather than diagnostics. I leave successful forwards unlogged, because they would only bury the interesting lines. The platform Log class at warning level is enough, under a TAG constant for the class.

Take contentId 42, channel 3 and an unsuccessful result whose message is "limit reached". At present onNext does nothing with it. With the change the log holds "forwardNews rejected: contentId=42, channel=3, message=limit reached". If the result is null, the line ends in message=null instead of throwing. If the stream ends in an IOException, the log gets "forwardNews failed: contentId=42, channel=3" along with the exception, and the RxErrorHandler then receives that same exception as before.

The header comment says that forwarding ignores its result, and the comment above onNext says the success flag is not examined; both become false and need rewording. A test should pin down that an unsuccessful result produces one warning with both values and no call on the view, that a successful one logs nothing, and that an error still reaches the RxErrorHandler. Plain JVM tests will probably need Log stubbed.

@@ -1,13 +1,14 @@
 /*
  * Handles logout and news forwarding for the settings screen. Both requests build a param from the
  * stored Application, run on the io scheduler with retries, and report back on the main thread.
- * Only logout drives the view; forwarding ignores its result. The injected fields are cleared in
+ * Only logout drives the view; forwarding just logs its failures. The injected fields are cleared in
  * onDestroy, so neither request may be started after it.
  */
 package com.ixsafen.dznews.mvp.presenter.user;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
 import com.dravator.xinhuasdk.integration.AppManager;
@@ -32,6 +33,8 @@
  */
 @FragmentScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+  private static final String TAG = "SettingPresenter";
+
   private RxErrorHandler mErrorHandler;
   private Application mApplication;
   private AppManager mAppManager;
@@ -111,11 +114,20 @@
 
         }).compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-          // The result's success flag is not examined. Stream errors still reach the shared
-          // RxErrorHandler through the default onError.
+          // The view is not told about a rejected forward; the reason only goes to the log.
           @Override
           public void onNext(DBaseResult result) {
+            if (result == null || !result.isSuccess()) {
+              Log.w(TAG, "forwardNews rejected: contentId=" + contentId + ", channel=" + channel
+                  + ", message=" + (result == null ? null : result.getMessage()));
+            }
+          }
 
+          @Override
+          public void onError(Throwable t) {
+            // The shared RxErrorHandler only receives the throwable, so the request is named here.
+            Log.w(TAG, "forwardNews failed: contentId=" + contentId + ", channel=" + channel, t);
+            super.onError(t);
           }
 
         });
